When a later page of offers fails to load, for example because of a dropped connection or a timeout, the screen gives up on paging for good. Scrolling to the end does nothing more. The only way to get further is a pull to refresh, and that throws away every page already loaded and starts again from the top.

A failed page after the first should be asked for again the next time the user scrolls down to the end of the list. The rows already shown should stay, and paging should carry on normally once the retry succeeds.

Paging today rests on two fields, `offset` and `hasMore`. The scroll listener runs only while `hasMore` is true and the last item is on screen. It then clears `hasMore`, shows `loadMoreLayout`, adds 20 to `offset` and calls `loadOffers` with the new value. Clearing the flag first stops a second request while one is pending. The flag comes back only when a successful reply holds 20 or more items.

The Volley error listener sets `hasMore` to false, hides all three indicators and shows the generic toast. Its own comment says that a failed request stops scroll paging until the next pull to refresh. That is exactly what happens. The refresh listener sets `offset` to 0, and `loadOffers("0")` replaces `offers` with a new list, so every row loaded so far is lost. For a first page that is acceptable, because nothing is loaded yet. For page two or three it is a poor trade for one transient network failure.

Here is an example. The first page returns 20 items, so `hasMore` becomes true. The user scrolls to the end and the listener sends limit "20" with `offset` now 20. If that request times out after the retry policy's single retry, `hasMore` is false and `offset` stays at 20. Scrolling again does nothing, and a pull to refresh drops back to a fresh first page. After the change, the failure records 20 as the offset to retry. When the user scrolls down to the end again, the listener sends limit "20" once more without advancing. If that reply brings 20 items, `hasMore` is true again and the following scroll asks for 40, just as before.

I want a separate field, `retryOffset`, rather than overloading `hasMore`. `hasMore` means the server said more might exist, and the success path sets it from the page size. A pending retry is a different state, and it needs a different action in the listener: reuse the offset instead of adding 20. An int that holds -1 when nothing is pending also carries the offset to ask for. It is cleared before the retry request is sent, mirroring how `hasMore` is cleared, so a burst of scroll events cannot start two retries.

The error listener also needs care, because a reply can arrive late. Suppose a page-20 request is still pending when the user pulls to refresh. `offset` goes back to 0, and if that stale request then fails, recording a retry would be wrong. A later scroll would then reload page 20 over a list that has only the new first page, or worse. So the listener records a retry only when `limit` is not "0" and equals the current `offset` as text. A failure for limit "20" while `offset` is 0 is not kept. `limit` is already a final parameter captured by the listener, so it can be compared directly. The refresh listener also resets `retryOffset` to -1, so a retry remembered before the refresh cannot survive it.

I considered making the `loadMoreLayout` footer tappable as a retry button. But it almost certainly holds a progress indicator, so a footer that stays on screen after a failure would look as if loading were still going on. I also considered retrying automatically with a Handler delay. That would hit the server repeatedly with no one asking for it. Tying the retry to the user's own scroll keeps requests user-driven, and it reuses the trigger the screen already has.

First-page failures stay as they are. When page 0 fails there may be no adapter installed yet, so there is nothing to scroll, and pull to refresh is the natural retry. JSON failures also stay as they are. The catch block still disables paging with no retry, because a reply the code cannot parse will most likely parse no better a second time. The toast text in the error listener does not change. The request, its body parameters and the retry policy are untouched, so the server sees the same requests as before, only one more of them when a retry happens.

There is one limitation. The listener only reacts to `dy > 0`, so a user already at the very bottom has to scroll up slightly and then down again to trigger the retry. The existing end-of-list check fires as soon as the last item is on screen while scrolling down, so that small motion is enough. There is also one race left. A stale page-20 failure can land after a refresh and a new scroll have moved `offset` back to 20. It would then record a retry while the new request is still pending, which at worst costs one duplicate request. I accept that rather than add request tracking.

Four comments must change so they stay true. The `offset` Javadoc should say that a retried page keeps its offset. The `hasMore` Javadoc should point to the new field. The error listener's comment about paging stopping until refresh now holds only for first pages. The comment on the refresh listener should mention that a pending retry is dropped as well.

A test should pin down several things. A failed request with limit "20" while `offset` is 20 leaves `retryOffset` at 20. The next end-of-list scroll calls `loadOffers("20")` and leaves `offset` at 20 and `retryOffset` at -1. A failure with limit "0", or with a limit that no longer matches `offset`, leaves `retryOffset` at -1. A refresh clears any pending retry.

@@ -57,8 +57,8 @@
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout loadMoreLayout;
     /**
-     * Offset of the latest requested page; it grows in steps of 20 when the list is scrolled and
-     * goes back to 0 on refresh.
+     * Offset of the latest requested page; it grows in steps of 20 when the list is scrolled, stays
+     * where it is when a failed page is asked for again, and goes back to 0 on refresh.
      */
     public int offset = 0;
     /**
@@ -68,9 +68,15 @@
     public ArrayList<OfferItem> offers;
     /**
      * True only after a page returned at least 20 items; cleared before each scroll-triggered
-     * request so that later scroll events cannot start a second one while it is pending.
+     * request so that later scroll events cannot start a second one while it is pending. A page
+     * that failed to arrive is tracked by retryOffset instead.
      */
     public boolean hasMore = false;
+    /**
+     * Offset of a later page whose request failed and that the next scroll to the end asks for
+     * again, or -1 when no retry is pending; cleared before the retry is sent and on refresh.
+     */
+    public int retryOffset = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +105,11 @@
             @Override
             public void onRefresh() {
                 // Reloading from 0 drops every appended page, because loadOffers replaces the
-                // list; paging waits until the new first page reports a full 20.
+                // list; paging waits until the new first page reports a full 20, and a page
+                // waiting to be retried is forgotten.
                 offset = 0;
                 hasMore = false;
+                retryOffset = -1;
                 swipeRefresh.setColorSchemeResources(R.color.Appcolor1);
                 swipeRefresh.setRefreshing(true);
                 loadOffers(String.valueOf(offset));
@@ -116,15 +124,23 @@
                     int totalItemCount = gridLayoutManager.getItemCount();
                     int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
                     Log.e("ubm url", visibleItemCount + "_" + pastVisibleItems + "_" + totalItemCount);
-                    if (hasMore) {
+                    if (hasMore || retryOffset >= 0) {
                         // Fires once the last item is on screen: 5 visible rows starting at
                         // position 15 of 20 gives 5 + 15 >= 20.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            hasMore = false;
                             loadMoreLayout.setVisibility(View.VISIBLE);
-                            // From offset 0 this sends limit "20"; the value is sent as text in
-                            // both the URL and the body.
-                            offset = offset + 20;
+                            if (retryOffset >= 0) {
+                                // A page that failed to arrive is asked for again at the same
+                                // offset; clearing retryOffset first keeps later scroll events
+                                // from sending a second request while this one is pending.
+                                offset = retryOffset;
+                                retryOffset = -1;
+                            } else {
+                                hasMore = false;
+                                // From offset 0 this sends limit "20"; the value is sent as text
+                                // in both the URL and the body.
+                                offset = offset + 20;
+                            }
                             loadOffers(String.valueOf(offset));
                         }
                     }
@@ -235,8 +251,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.getMessage();
-                        // A failed request stops scroll paging until the next pull to refresh.
+                        // A failed first page stops scroll paging until the next pull to refresh.
+                        // A later page that still matches the current offset is remembered, so
+                        // scrolling to the end again asks for it once more; a failure for a page
+                        // that a refresh has already moved past is not kept.
                         hasMore = false;
+                        if (!limit.equals("0") && limit.equals(String.valueOf(offset))) {
+                            retryOffset = offset;
+                        }
                         swipeRefresh.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         loadMoreLayout.setVisibility(View.GONE);
